MultiCaseConsumer should do nothing except hand each emitted item to its callback. For caseId 7, 8, 13, 14, 15 and 17, however, delivery first depends on a screen class the consumer has no use for: CommentsListDialog, WelvaNoFragment or SearchHintFragment. If that class fails to initialize, accept throws and the item never reaches the callback, and even a successful initialization is extra work on the delivering thread. For these six cases the item should reach the callback without touching those classes. What is delivered must stay the same, and the comments should match the behaviour.

In the six branches concerned, accept does two things in order. It reads something from a screen class into a local called ownerConstant, and then it calls callback(t). Nothing uses the local afterwards, so the read contributes nothing to the item. It does run first, though, which means the callback is only reached if the read succeeds.

The read can fail because of what is being read. Cases 13, 14 and 15 take WelvaNoFragment.Companion, which is the companion object itself. On the JVM that is a static field of WelvaNoFragment, so the first access runs that class's static initializer. Cases 7 and 8 read CommentsListDialog.SPAM_REGEX, which by its name is probably a Regex, and a Regex cannot be a compile-time constant. Case 17 reads SearchHintFragment.defaultPosition, whose lower-case name suggests an ordinary property. If both of those are plain companion properties, reading them initializes their classes in the same way.

Take caseId 13 with the items "a" and "b", and suppose that initializing WelvaNoFragment throws. Under the present lines, the access for "a" raises ExceptionInInitializerError and the callback is not called. For "b" the class is already marked as failed, so the access raises NoClassDefFoundError and the callback is again not called. Both are LinkageErrors, which RxJava 2 treats as fatal and rethrows instead of routing to onError, so the subscriber's error handler would not see them either. With the branch reduced to callback(t), the callback gets "a" and then "b", whatever state WelvaNoFragment is in.

When initialization succeeds, the result is the same as today. With caseId 17 and the item 3, the present branch reads defaultPosition, drops the value and passes 3 to the callback. The new branch passes 3 to the callback directly. The only difference is that SearchHintFragment is no longer initialized by this call. It will be initialized when something really uses it, which is the normal point for that to happen. I should check that no code relies on this consumer to initialize one of the three classes early, but that would be a very odd dependency.

I considered keeping the reads and wrapping them in a try block, or moving them after callback(t). Catching would have to swallow a LinkageError only to protect a value nobody wants. Moving the read would deliver the item but still throw out of accept afterwards, which could break the stream just the same. Since ownerConstant is never used, dropping the read solves the problem completely and leaves nothing to handle.

I am deliberately not touching branches such as the one that reads BatchSubscribeFragment.UNSET_VALUE. That name follows the convention for a const val, and the Kotlin compiler copies a const val into the place where it is used, so the owning class is not initialized at run time. Such a read is redundant but probably harmless. The declaration still has to be checked, and if it turns out to be a plain val, its branch deserves the same treatment. Keeping the scope to the companion object, the probable regex and the ordinary property makes the purpose of the fix clear.

The case numbers themselves have to stay. Callers pass a fixed caseId; SubscribeRecordFragment, for example, passes 25 with a callback that casts the item to a Pair and calls showPage. That case is unaffected. For the six affected cases I keep an explicit entry each, in the same one-line form as neighbours such as 9 and 16, so that the numbering still reads as a complete list and no value silently moves to the else branch.

Some surrounding text becomes false or unnecessary. The opening comment says that some branches read a constant or companion and names CommentsListDialog as an example, so it should speak only of constants and name MineFragment and WalletFragment. The comment explaining that cases 13 to 15 read the companion object itself loses its subject and goes. The imports of CommentsListDialog, WelvaNoFragment and SearchHintFragment are there only for these reads, so they go as well.

The class documentation already promises that the callback is the only side effect, which is exactly what the six reads break. I want to add the reason next to that promise: a branch may read a compile-time constant of a screen class, but nothing that initializes the class. Without that sentence, a later branch could easily bring the same dependency back, because the read looks innocent.

A test should build the consumer with each of 7, 8, 13, 14, 15 and 17, call accept once, and assert that the callback ran exactly once with the same instance. That pins down delivery, but it would also pass today if the screen classes load without trouble. To pin down the fix itself, the test needs an environment in which those three classes cannot initialize, and must assert that accept still reaches the callback. An exception thrown by the callback should still leave accept unchanged, since no new handling surrounds the call.

@@ -1,18 +1,14 @@
 /*
  * Adapts a Kotlin callback to an RxJava Consumer that picks a branch by an integer case. Every
  * branch, including else, ends by calling the callback once with the unchanged item, so caseId
- * never changes what is delivered. Some branches first read a constant or companion from a screen
- * class, such as MineFragment, WalletFragment or CommentsListDialog, into a local before that
- * call.
+ * never changes what is delivered. Some branches first read a constant from a screen class, such
+ * as MineFragment or WalletFragment, into a local before that call.
  */
 package app.framework.common.ui.main
 
 import app.framework.common.ui.mine.MineFragment
 import app.framework.common.ui.payment.log.PaymentLogFragment
 import app.framework.common.ui.reader.BatchSubscribeFragment
-import app.framework.common.ui.reader.dialog.comment.CommentsListDialog
-import app.framework.common.ui.reader_group.WelvaNoFragment
-import app.framework.common.ui.search.hint.SearchHintFragment
 import app.framework.common.ui.settings.SettingsFragment
 import app.framework.common.ui.settings.email.bindemail.BindEmailOrForgotPwdFragment
 import app.framework.common.ui.settings.email.changeemail.ChangeEmailFragment
@@ -24,6 +20,9 @@
 /**
  * caseId picks the branch in accept, and any value outside 0 to 28, including negatives, falls to
  * else. callback receives each emitted item and is the only side effect.
+ *
+ * A branch may read a compile-time constant of a screen class, but nothing that initializes that
+ * class: a failing initializer would throw out of accept before the item reaches callback.
  */
 class MultiCaseConsumer(
     private val caseId: Int,
@@ -57,37 +56,17 @@
                 val ownerConstant = BatchSubscribeFragment.UNSET_VALUE
                 callback(t)
             }
-            7 -> {
-                val ownerConstant = CommentsListDialog.SPAM_REGEX
-                callback(t)
-            }
-            8 -> {
-                val ownerConstant = CommentsListDialog.SPAM_REGEX
-                callback(t)
-            }
+            7 -> callback(t)
+            8 -> callback(t)
             9 -> callback(t)
             10 -> callback(t)
             11 -> callback(t)
             12 -> callback(t)
-            // Cases 13 to 15 all read the WelvaNoFragment companion object itself rather than a
-            // property of it.
-            13 -> {
-                val ownerConstant = WelvaNoFragment.Companion
-                callback(t)
-            }
-            14 -> {
-                val ownerConstant = WelvaNoFragment.Companion
-                callback(t)
-            }
-            15 -> {
-                val ownerConstant = WelvaNoFragment.Companion
-                callback(t)
-            }
+            13 -> callback(t)
+            14 -> callback(t)
+            15 -> callback(t)
             16 -> callback(t)
-            17 -> {
-                val ownerConstant = SearchHintFragment.defaultPosition
-                callback(t)
-            }
+            17 -> callback(t)
             18 -> callback(t)
             19 -> callback(t)
             20 -> {
